When the custom questions booking dialog is bound to a layout that lacks several required views, the NullPointerException names only the first one. Whoever maintains the layout has to fix it, run again and discover the next, one view at a time. Binding should check all required views and report every missing one in a single exception, in the usual lookup order, separated by commas. With exactly one view missing, the message must stay as it is today. Missing views should be reported ahead of any view that has the wrong type.

Today invoke works through ten required ids, from back_button to title. For each it sets viewId, looks the view up through ViewUtils.findViewInChildren, casts the result, and throws a NullPointerException if it is null. Because that throw sits directly after each lookup, the first gap ends the method. The message is accurate about the id it names, but says nothing about the ids that come after it.

That matters because missing views seldom come singly. A layout variant for another screen size, or a reworked footer, tends to lose or rename a few ids together. Each one costs a full round of building, opening the dialog and reading the exception, although the method had everything it needed to report them all the first time.

Take a layout without next_button and title. Under the present lines the lookups up to message_container succeed, nextButton is null, and the exception reads "Missing required view with ID: " followed by the resource name of next_button. Title is never looked up. Once next_button is restored, the next run fails with the same prefix and the name of title. Under the new lines the first run gives that prefix, then the resource name of next_button, a comma and a space, and the resource name of title.

The shape I settle on is a check that runs before any typed lookup. The required ids go into an array, REQUIRED_IDS, in the order the lookups use now. A loop looks each one up and appends the resource name of every absent id to a StringBuilder. If the builder holds anything at the end, one NullPointerException is thrown. After that the ten typed lookups can stand as plain lines, since their null branches have nothing left to catch.

The more obvious alternative is to keep a single pass: leave each cast lookup in place and have its null branch record the name instead of throwing. I decide against it because of the casts. Suppose back_button is missing and title exists but is not a TextView. Continuing past the missing button would run into the cast on title, and a ClassCastException would replace the report about back_button, which today does get reported. Checking presence with no casts at all means the full list of missing views always comes out first.

That ordering has one consequence a caller could notice. If back_button has the wrong type and title is missing, the present code throws ClassCastException at the first lookup. The new code throws NullPointerException naming title, and the wrong type only surfaces once title is back. I think that is the better order, because a report about absence covers the whole layout while a failed cast covers one view, and the task asks for it. When nothing is missing, the casts run in the same order as before and a wrong type still fails with ClassCastException.

The message keeps the prefix "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but it would need a second text and a count, and anyone searching crash logs for the existing wording would miss the new cases. With one name the text is identical to today's, because the separator is only appended when the builder already holds something. Only the case with two or more missing views looks different, and there it only grows after the first name.

The price is that each view is looked up twice when binding succeeds. findViewInChildren probably just searches the children of the root, and there are only ten ids, so for a dialog opened by a tap I accept that. Keeping the found views from the first pass in an array and casting them out by index would save the second search, but it would tie each local to a position in the list, and a slip there would be much harder to see than a repeated R.id constant.

The split does introduce a new way to go wrong: someone could add a lookup to invoke and forget to list its id, and a null would then pass through unnoticed. The comment on REQUIRED_IDS therefore says that every id looked up in invoke belongs there. The ten ids in the array match the ten lookups that remain, so nothing that is required now becomes optional. The array is declared after BINDER, which is harmless, because it is only read when invoke runs and class initialisation has finished by then.

The other edges stay put. A null view still fails at rootView.getClass(), ahead of the new loop, so the comment there about failing before any lookup remains true. Names still come from getResourceName on the root's resources and are only resolved for ids that are actually absent, so a good layout does no extra string work. The comment about reassigning viewId loses its subject and gives way to one about the check, and the header comment, which says that invoke stops at the first missing view, has to describe the collected report instead.

Callers need no change. The binding class calls CustomQuestionsBinder.BINDER.invoke(rootView) and casts the result to BookingDialogFragmentCustomQuestionsBinding, and neither the entry point nor the exception type for a missing view is touched.

A test should first pin the single case: a root lacking only title gives exactly the old prefix plus that one resource name, with no trailing separator. Next, a root lacking next_button and title must give both names in that order, and an empty ConstraintLayout must give all ten, which also guards the contents of the array. A further case should combine a missing back_button with a title of the wrong type and expect the NullPointerException. Finally, a complete layout should still bind, which shows that the check never rejects a layout that works today.

@@ -1,9 +1,9 @@
 /*
  * Turns the root View of the custom questions booking dialog into a
- * BookingDialogFragmentCustomQuestionsBinding. invoke looks up each required child id through
- * ViewUtils.findViewInChildren, in a fixed order. It stops at the first missing view with a
- * NullPointerException that names that resource. Only when every lookup succeeds are the root and
- * the found views handed to the binding constructor.
+ * BookingDialogFragmentCustomQuestionsBinding. invoke first checks every required child id through
+ * ViewUtils.findViewInChildren, in a fixed order. If any are missing, it throws a single
+ * NullPointerException that names all of those resources. Only when none is missing are the views
+ * fetched with their types and handed, with the root, to the binding constructor.
  */
 package unnamed;
 
@@ -34,73 +34,47 @@
       "bind(Landroid/view/View;)Lcom/elsalia/app/feature/booking/databinding/BookingDialogFragmentCustomQuestionsBinding;",
       0);
 
+  /**
+   * Ids that the layout must contain, in the order in which missing ones are reported. Every id
+   * looked up in invoke belongs here, because the lookups themselves do not check for null.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back_button, R.id.button_container, R.id.go, R.id.index_caption, R.id.loading,
+      R.id.message_container, R.id.next_button, R.id.scroll_view, R.id.submit_button, R.id.title
+  };
+
   @Override public Object invoke(Object view) {
     View rootView = (View) view;
     // getClass is called only for its side effect: a null view throws NullPointerException here,
     // before any lookup.
     rootView.getClass();
 
-    // viewId is reassigned before each lookup, so the failure message carries the full resource
-    // name, from getResourceName, of the id that was actually missing.
-    int viewId = R.id.back_button;
-    Button backButton = (Button) ViewUtils.findViewInChildren(rootView, R.id.back_button);
-    if (backButton == null)  {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+    // All required ids are checked before any cast, so the failure message carries the full
+    // resource name, from getResourceName, of every missing id, and a view of the wrong type
+    // cannot hide a missing one.
+    StringBuilder missing = new StringBuilder();
+    for (int viewId : REQUIRED_IDS) {
+      if (ViewUtils.findViewInChildren(rootView, viewId) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(viewId));
+      }
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
-    viewId = R.id.button_container;
+    Button backButton = (Button) ViewUtils.findViewInChildren(rootView, R.id.back_button);
     LinearLayout buttonContainer = (LinearLayout) ViewUtils.findViewInChildren(rootView, R.id.button_container);
-    if (buttonContainer == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
-    }
-
-    viewId = R.id.go;
     Button go = (Button) ViewUtils.findViewInChildren(rootView, R.id.go);
-    if (go == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
-    }
-
-    viewId = R.id.index_caption;
     TextView indexCaption = (TextView) ViewUtils.findViewInChildren(rootView, R.id.index_caption);
-    if (indexCaption == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
-    }
-
-    viewId = R.id.loading;
     ProgressBar loading = (ProgressBar) ViewUtils.findViewInChildren(rootView, R.id.loading);
-    if (loading == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
-    }
-
-    viewId = R.id.message_container;
     LinearLayout messageContainer = (LinearLayout) ViewUtils.findViewInChildren(rootView, R.id.message_container);
-    if (messageContainer == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
-    }
-
-    viewId = R.id.next_button;
     Button nextButton = (Button) ViewUtils.findViewInChildren(rootView, R.id.next_button);
-    if (nextButton == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
-    }
-
-    viewId = R.id.scroll_view;
     ScrollView scrollView = (ScrollView) ViewUtils.findViewInChildren(rootView, R.id.scroll_view);
-    if (scrollView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
-    }
-
-    viewId = R.id.submit_button;
     Button submitButton = (Button) ViewUtils.findViewInChildren(rootView, R.id.submit_button);
-    if (submitButton == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
-    }
-
-    viewId = R.id.title;
     TextView title = (TextView) ViewUtils.findViewInChildren(rootView, R.id.title);
-    if (title == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
-    }
 
     // The root is cast to ConstraintLayout, so a root of another type throws ClassCastException
     // even after every lookup has passed.
